The input validators in CheckManager are hard to read and extend. Each one nests its checks in if/else trees, initialises its result in different ways, and returns bare numbers 0 to 3. Callers have to know what those numbers mean. The length limits of 6, 2 to 12 and 6 to 16 are buried inside conditions, so the input screens cannot reuse them. I want the result codes and length limits published as named values. I want every validator to follow the same clear check order, with exactly the same results and toasts as today, so new validators can follow one pattern.

Today the class holds five static validators: phone, verification code, invite code, deal password and nickname. Each returns an int and raises a toast with a string resource when the input fails. Every method encodes its checks as nested if/else, and the result codes are literal numbers. 0 means success, 1 empty, 2 bad format, 3 bad length. The only record of that mapping is the Javadoc on each method and the file header.

The methods also disagree on how they produce a result. checkPhone and checkCode declare `int errorCode;` and assign it in every branch. checkInviteCode starts at 0 because empty input is allowed. checkDealPassword mixes styles: the success path does an early `return 0`, while the failure paths assign errorCode and fall through to a `return errorCode` at the bottom. checkNickname is the most awkward. It starts errorCode at 2 only so that the one branch that never assigns it, a format failure after the length passed, still returns the right code. A comment has to explain that trick, which is a sign the structure is working against the reader.

The length rules are also hidden. The invite code must be exactly 6 characters (`inviteCode.length() == 6`). The deal password must be from 6 to 16 inclusive (`length >= 6 && length <= 16`). The nickname must be from 2 to 12 inclusive. These numbers live only inside the conditions. A screen that wants to cap its input field at the same length has to copy the number and hope it stays in sync.

LoginActivity stores the results in phoneState, codeState, inviteCodeState and nicknameState, and InputPasswordDialogFragment stores its result in check. Those callers only care whether the value is 0. Whatever I do, the int values, the toast resources and the order of the checks must stay exactly as they are, so those callers behave as before.

My plan has two parts. First, I publish the codes and the limits as public static final int constants at the top of the class. The codes become CODE_OK, CODE_EMPTY, CODE_FORMAT and CODE_LENGTH, with the same values 0, 1, 2 and 3. The limits become INVITE_CODE_LENGTH = 6, DEAL_PASSWORD_MIN_LENGTH = 6, DEAL_PASSWORD_MAX_LENGTH = 16, NICKNAME_MIN_LENGTH = 2 and NICKNAME_MAX_LENGTH = 12. Because the values are unchanged, existing callers that compare with 0 keep compiling and keep getting the same numbers. New code can compare against the names instead. That is the only change a caller can notice: some new public constants.

Second, I rewrite each validator as a flat sequence of guard clauses in the same order as today. Each method checks for empty input, then length where a length rule applies, then format, and finally returns CODE_OK. To keep the "toast then return this code" step in one place, I add a private helper, fail(int errorCode, int messageRes). It calls ToastUtil.make(messageRes) and returns errorCode. The resource ids are ints from R.string, and ToastUtil.make is already called with them directly, so the helper only passes them through. I keep it private: it is a detail of how this class reports failures, not something other classes should reach for.

I considered keeping the nested style and only swapping literals for constants. That would make the codes readable but would leave the nickname trick of starting at 2 and the mixed return styles in checkDealPassword. Early returns remove the need for a pre-initialised errorCode. Each failure path names its own code next to its own toast, so no branch can forget to assign one. I also considered an enum for the result. That would break every caller that stores the result in an int, so constants are the compatible option.

The invite code has one subtlety. Empty input is a success, not an error, so its first guard returns CODE_OK with no toast rather than calling fail. I keep the comment explaining that. The length guard uses `inviteCode.length() != INVITE_CODE_LENGTH`, which is the exact inverse of today's `== 6` test. So "12345" still returns 3 with the lack-length toast and never reaches CheckUtil.checkInviteCode. A six-character code that fails the format check still returns 2 with the mistake toast.

For the deal password, the new guard is `length < DEAL_PASSWORD_MIN_LENGTH || length > DEAL_PASSWORD_MAX_LENGTH`. That is the negation of the inclusive range, so the existing comment stays true: lengths 6 and 16 return 0 without a toast, and 17 returns 3 with input_password_hint. An empty password still returns 1 with login_hint_deal_password_null.

For the nickname, the same inverted inclusive range applies with 2 and 12. The comment about UTF-16 counting stays, because I keep `nickname.length()` rather than counting code points. Switching to code points would change which nicknames pass, and this task does not ask for that. The comment about starting at 2 becomes false once errorCode is gone, so I drop it. The format failure now returns CODE_FORMAT explicitly through fail with login_hint_nickname_mistake.

Two concrete examples. With checkNickname("a"), the current code finds the input non-empty, sees length 1, fails the `length >= 2` test, sets errorCode to 3 and toasts login_hint_nickname_length_limit. The new code passes the empty guard, sees 1 < NICKNAME_MIN_LENGTH, and returns fail(CODE_LENGTH, R.string.login_hint_nickname_length_limit): the same 3 and the same single toast. With checkPhone(null), the current code takes the else branch, sets 1 and toasts login_hint_phone_null. The new code hits the first guard and returns fail(CODE_EMPTY, R.string.login_hint_phone_null), again 1 with one toast, and CheckUtil.checkPhoneNum is never called. That call order matters, because the format check probably does not expect null.

One toast per failure is preserved. Every failing path calls fail exactly once and returns immediately, and success paths never toast. The order of toast and return is also unchanged: the toast is raised before the code is handed back, as it is now when the branch finishes before `return errorCode`.

The file header already describes the codes as 1, 2 and 3 and the check order as empty, then length, then format. All of that stays accurate. The per-method Javadoc @return lines still list the right numbers, so they need no correction.

Tests should pin the full mapping for each method against both the constants and the raw numbers. Cases should cover null and empty input for each validator, with invite code giving 0 and no toast and the others giving 1. They should cover the length boundaries 5, 6 and 7 for the invite code, 5, 6, 16 and 17 for the deal password, and 1, 2, 12 and 13 for the nickname. They should cover format failures for phone, code, invite code and nickname, and check that each failure raises exactly one toast with the expected resource. A further test can confirm that the constants keep their numeric values, since callers compare with 0 and may come to rely on the others.

@@ -14,6 +14,38 @@
 
 public class CheckManager {
 
+    /** 校验成功 */
+    public static final int CODE_OK = 0;
+    /** 输入为空 */
+    public static final int CODE_EMPTY = 1;
+    /** 格式有误 */
+    public static final int CODE_FORMAT = 2;
+    /** 长度不符 */
+    public static final int CODE_LENGTH = 3;
+
+    /** 邀请码长度 */
+    public static final int INVITE_CODE_LENGTH = 6;
+    /** 交易密码最短长度（含） */
+    public static final int DEAL_PASSWORD_MIN_LENGTH = 6;
+    /** 交易密码最长长度（含） */
+    public static final int DEAL_PASSWORD_MAX_LENGTH = 16;
+    /** 昵称最短长度（含） */
+    public static final int NICKNAME_MIN_LENGTH = 2;
+    /** 昵称最长长度（含） */
+    public static final int NICKNAME_MAX_LENGTH = 12;
+
+    /**
+     * 提示错误信息并返回错误码
+     *
+     * @param errorCode
+     * @param messageRes
+     * @return errorCode
+     */
+    private static int fail(int errorCode, int messageRes) {
+        ToastUtil.make(messageRes);
+        return errorCode;
+    }
+
     /**
      * 校验手机号
      *
@@ -21,23 +53,15 @@
      * @return code : 0 校验成功 / 1 手机号为空 / 2 手机号码有误
      */
     public static int checkPhone(String phone) {
-        int errorCode;
-        boolean result = CheckUtil.checkStringNotNull(phone);
-        if (result) {
-            // The format check runs only for non-empty input, so each failure raises exactly one
-            // toast.
-            boolean check = CheckUtil.checkPhoneNum(phone);
-            if (check) {
-                errorCode = 0;
-            } else {
-                errorCode = 2;
-                ToastUtil.make(R.string.login_hint_phone_mistake);
-            }
-        } else {
-            errorCode = 1;
-            ToastUtil.make(R.string.login_hint_phone_null);
+        if (!CheckUtil.checkStringNotNull(phone)) {
+            return fail(CODE_EMPTY, R.string.login_hint_phone_null);
         }
-        return errorCode;
+        // The format check runs only for non-empty input, so each failure raises exactly one
+        // toast.
+        if (!CheckUtil.checkPhoneNum(phone)) {
+            return fail(CODE_FORMAT, R.string.login_hint_phone_mistake);
+        }
+        return CODE_OK;
     }
 
 
@@ -48,21 +72,13 @@
      * @return code : 0 通过验证码校验 / 1 验证码为空 / 2 验证码有误
      */
     public static int checkCode(String code) {
-        int errorCode;
-        boolean result = CheckUtil.checkStringNotNull(code);
-        if (result) {
-            boolean check = CheckUtil.checkCode(code);
-            if (check) {
-                errorCode = 0;
-            } else {
-                errorCode = 2;
-                ToastUtil.make(R.string.login_hint_code_mistake);
-            }
-        } else {
-            errorCode = 1;
-            ToastUtil.make(R.string.login_hint_code_null);
+        if (!CheckUtil.checkStringNotNull(code)) {
+            return fail(CODE_EMPTY, R.string.login_hint_code_null);
         }
-        return errorCode;
+        if (!CheckUtil.checkCode(code)) {
+            return fail(CODE_FORMAT, R.string.login_hint_code_mistake);
+        }
+        return CODE_OK;
     }
 
     /**
@@ -72,24 +88,19 @@
      * @return code : 0 校验成功或邀请码为空 / 2 邀请码有误 / 3 邀请码长度不足
      */
     public static int checkInviteCode(String inviteCode) {
-        // Starting at 0 means a null or empty invite code returns success with no toast.
-        int errorCode = 0;
-        boolean result = CheckUtil.checkStringNotNull(inviteCode);
-        if (result) {
-            // Exactly 6 characters are required before the format check runs. For example, "12345"
-            // returns 3 with the length toast and never reaches checkInviteCode.
-            if (inviteCode.length() == 6) {
-                boolean check = CheckUtil.checkInviteCode(inviteCode);
-                if (!check) {
-                    errorCode = 2;
-                    ToastUtil.make(R.string.login_hint_invite_code_mistake);
-                }
-            } else {
-                errorCode = 3;
-                ToastUtil.make(R.string.login_hint_invite_code_lack_length);
-            }
+        // The invite code is optional: a null or empty one returns success with no toast.
+        if (!CheckUtil.checkStringNotNull(inviteCode)) {
+            return CODE_OK;
         }
-        return errorCode;
+        // Exactly INVITE_CODE_LENGTH (6) characters are required before the format check runs. For
+        // example, "12345" returns 3 with the length toast and never reaches checkInviteCode.
+        if (inviteCode.length() != INVITE_CODE_LENGTH) {
+            return fail(CODE_LENGTH, R.string.login_hint_invite_code_lack_length);
+        }
+        if (!CheckUtil.checkInviteCode(inviteCode)) {
+            return fail(CODE_FORMAT, R.string.login_hint_invite_code_mistake);
+        }
+        return CODE_OK;
     }
 
     /**
@@ -99,24 +110,16 @@
      * @return code : 0 校验成功 / 1 密码为空 / 3 长度不符
      */
     public static int checkDealPassword(String password) {
-        int errorCode;
-        boolean result = CheckUtil.checkStringNotNull(password);
-        if (result) {
-            int length = password.length();
-            // The bounds are inclusive: lengths 6 and 16 return 0 without a toast, and length 17
-            // returns 3.
-            if (length >= 6 && length <= 16) {
-                return 0;
-            } else {
-                errorCode = 3;
-                ToastUtil.make(R.string.input_password_hint);
-            }
-        } else {
-            errorCode = 1;
-            ToastUtil.make(R.string.login_hint_deal_password_null);
+        if (!CheckUtil.checkStringNotNull(password)) {
+            return fail(CODE_EMPTY, R.string.login_hint_deal_password_null);
         }
-
-        return errorCode;
+        int length = password.length();
+        // The bounds are inclusive: lengths 6 and 16 return 0 without a toast, and length 17
+        // returns 3.
+        if (length < DEAL_PASSWORD_MIN_LENGTH || length > DEAL_PASSWORD_MAX_LENGTH) {
+            return fail(CODE_LENGTH, R.string.input_password_hint);
+        }
+        return CODE_OK;
     }
 
     /**
@@ -126,31 +129,19 @@
      * @return code : 0 校验成功 / 1 昵称为空 / 2 昵称格式有误 / 3 长度不符
      */
     public static int checkNickname(String nickname) {
-        // Starting at 2 covers the only branch that does not assign a code: the format check
-        // failing after the length check passed.
-        int errorCode = 2;
-        boolean result = CheckUtil.checkStringNotNull(nickname);
-        if (result) {
-            int length = nickname.length();
-            // The length is counted in UTF-16 chars via length(), so one supplementary character
-            // such as an emoji counts as 2 toward the 2 to 12 range.
-            if (length >= 2 && length <= 12) {
-                boolean check = CheckUtil.checkNickname(nickname);
-                if (check) {
-                    return 0;
-                } else {
-                    ToastUtil.make(R.string.login_hint_nickname_mistake);
-                }
-            } else {
-                errorCode = 3;
-                ToastUtil.make(R.string.login_hint_nickname_length_limit);
-            }
-        } else {
-            errorCode = 1;
-            ToastUtil.make(R.string.login_hint_nickname_null);
+        if (!CheckUtil.checkStringNotNull(nickname)) {
+            return fail(CODE_EMPTY, R.string.login_hint_nickname_null);
         }
-
-        return errorCode;
+        int length = nickname.length();
+        // The length is counted in UTF-16 chars via length(), so one supplementary character
+        // such as an emoji counts as 2 toward the 2 to 12 range.
+        if (length < NICKNAME_MIN_LENGTH || length > NICKNAME_MAX_LENGTH) {
+            return fail(CODE_LENGTH, R.string.login_hint_nickname_length_limit);
+        }
+        if (!CheckUtil.checkNickname(nickname)) {
+            return fail(CODE_FORMAT, R.string.login_hint_nickname_mistake);
+        }
+        return CODE_OK;
     }
 
 
